The setter for the internal port number accepts any 32-bit integer, so a negative number or one above 65535 is stored and only fails later, far from the call that caused it. The setter should reject values outside the valid port range straight away with a clear message. It should still accept null so the property can be cleared. The comments that promise no checking should be corrected.

Today `set_InternalPortNumber` hands its `Integer` straight to `getProperties().putValue("InternalPortNumber", value)`. The comment above the getter says this openly: the port is carried as a 32-bit Integer, and nothing rejects values outside the usual 0 to 65535 range. The class header repeats it by saying the class adds no checks of its own. So `set_InternalPortNumber(70000)` or `set_InternalPortNumber(-1)` is accepted silently. The bad value then sits in the property collection until it is probably saved and refused elsewhere, or until a process engine tries to bind to a port that cannot exist. The port is the one setting here with a universally fixed legal range, and that makes it the clear gap to close.

I will validate in the setter and leave the getter alone. A value that is already stored, for instance one read back from existing configuration, should still be readable so it can be inspected and corrected. Throwing on read would make that impossible. I also prefer throwing to clamping. Clamping 70000 to 65535 would quietly configure a port nobody asked for. An `IllegalArgumentException` that names the property, the bounds and the offending value points the caller at the mistake. The bounds become two private static constants, `MIN_PORT_NUMBER` (0) and `MAX_PORT_NUMBER` (65535). That way the check and the message cannot drift apart. Being static, they do not touch the serialized form, which rests on the empty `serialPersistentFields` and the fixed `serialVersionUID`.

Null keeps its current behaviour and is passed through to `putValue`, because clearing the property is a legitimate use of a nullable `Integer` setter. The range is inclusive at both ends, matching the 0 to 65535 wording that already stands in the comment. I am deliberately not adding checks to the thread, cache or interval setters in the same change. Their valid ranges are not fixed the way a port's is, and guessing limits there would reject values callers may rightly pass. Because of that, the header comment must now say that the port is the only value checked and that thread counts are still not enforced. The port comment must say the setter rejects out-of-range values and allows null.

For example, `set_InternalPortNumber(70000)` stores 70000 today. With the check it throws `IllegalArgumentException` with the message "InternalPortNumber must be between 0 and 65535: 70000", and nothing is stored. `set_InternalPortNumber(8080)` behaves exactly as before, and so does `set_InternalPortNumber(null)`.

A test should pin the boundaries. 0 and 65535 must be accepted and readable back through `get_InternalPortNumber`. -1 and 65536 must throw and leave the previously stored value unchanged. Null must clear the property without an exception.

@@ -3,8 +3,9 @@
  * inherited property collection. These cover on/off switches for the engine and for the analysis
  * and history exporters, thread limits, cache sizes, an internal port and exporter timing values.
  * Every getter reads its property name with either getBooleanValue or getInteger32Value, and the
- * matching setter writes that name through putValue. The class adds no fields or checks of its
- * own, so limits such as positive thread counts are not enforced here.
+ * matching setter writes that name through putValue. The class adds no fields of its own and
+ * checks only that the internal port number lies in the valid port range; other limits such as
+ * positive thread counts are not enforced here.
  */
 package com.fentanix.apiimpl.core;
 
@@ -76,8 +77,15 @@
     }
 
     /**
-     * The port is carried as a 32-bit Integer, so nothing here rejects values outside the usual 0
-     * to 65535 port range before they are stored.
+     * Inclusive bounds of a valid port number.
+     */
+    private static final int MIN_PORT_NUMBER = 0;
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * The port is carried as a 32-bit Integer, so the setter rejects values outside the 0 to
+     * 65535 port range before they are stored. A null value is still passed through so the
+     * property can be cleared; the getter returns whatever is stored without checking it.
      */
     public Integer get_InternalPortNumber()
     {
@@ -86,6 +94,11 @@
 
     public void set_InternalPortNumber(Integer value)
     {
+       if (value != null && (value.intValue() < MIN_PORT_NUMBER || value.intValue() > MAX_PORT_NUMBER))
+       {
+           throw new IllegalArgumentException("InternalPortNumber must be between " + MIN_PORT_NUMBER
+               + " and " + MAX_PORT_NUMBER + ": " + value);
+       }
        getProperties().putValue("InternalPortNumber", value);
     }
 
